An action's verification target, meaning the verify table and verify index, can only be set one part at a time. If the target changes after the verify set has been built, the old set quietly stays attached. There is also no direct way to ask whether a verify table was configured. Setting the target should be possible in one step that drops any stale verify set, and callers should be able to query whether a target exists.

The class holds everything one referential action needs. Three of its parts arrive after construction: the verify table through putVerifyTable, the verify index through putVerifyDefIndex, and the verify set through putVerifySet. Each setter assigns its own field and nothing else. The field comment on m_VerifySet says only that it stays null until putVerifySet is called. Nothing ties the three together. A caller can set the table and forget the index, and nothing flags the mismatch. If the table and index are replaced after a set has been generated, getVerifySet still returns the set that was scanned against the old target. In the program, the context code sets the table and index in two separate calls. The set-building code checks getVerifyTable() against null before it generates the verify scan from the verify table, verify where-clause and verify index.

I want one setter that takes the table and index together. It should also reset m_VerifySet to null, because a set built for an earlier target no longer matches. I also want a small query that says whether a verify table is set, so callers can stop comparing the getter against null. I keep putVerifyTable and putVerifyDefIndex as they are. Existing callers rely on them, and they must keep their current behaviour, which does not touch the verify set. Making them clear the set would change what the set-building code sees today if it calls them in a different order. I also avoid a check that throws when only one part is set. That would reject sequences the program probably uses now. The new setter is opt-in and changes nothing for code that does not call it.

Two examples show the difference. Take an action where putVerifyTable(t1), putVerifyDefIndex(i1) and putVerifySet(s) have been called, and then putVerifyTable(t2). Today getVerifyTable returns t2, getVerifyDefIndex still returns i1, and getVerifySet still returns s. With putVerifyTarget(t2, i2) instead, the getters return t2, i2 and null. The null signals that a new scan is needed. For a freshly constructed action, hasVerifyTarget returns false. After putVerifyTarget(t, i) it returns true. After putVerifyTarget(null, null) it returns false again, and the set is null.

Edge cases: passing a null index with a non-null table is allowed, matching what the separate setters allow. hasVerifyTarget looks only at the table, which is the same test the set-building code already applies. getTypeCheckArray is unaffected, since it never includes the verify set, table or index. The m_VerifySet comment becomes incomplete once another method can reset the field, so I amend it. I also note on the table and index fields how they are set.

A test should pin down four things. First, putVerifyTarget replaces both table and index and clears a previously stored set. Second, hasVerifyTarget follows the table through null and non-null values. Third, putVerifyTable and putVerifyDefIndex alone still leave an existing verify set in place. Fourth, the constructor's arguments are reported unchanged by their getters after a putVerifyTarget call.

@@ -34,10 +34,16 @@
 	 */
 	private collxnVector					m_Assigns   = new collxnVector();
 	/**
-	 * Stays null until putVerifySet is called.
+	 * Stays null until putVerifySet is called, and is reset to null by putVerifyTarget.
 	 */
 	private setInterface                	m_VerifySet = null;
+	/**
+	 * Set through putVerifyDefIndex, or together with the verify table through putVerifyTarget.
+	 */
 	private defIndex                    	m_VerifyDefIndex;
+	/**
+	 * Set through putVerifyTable, or together with the verify index through putVerifyTarget.
+	 */
 	private refTable                    	m_VerifyTable;
 	private int								m_Action;
 
@@ -112,6 +118,26 @@
 		m_VerifyTable = reftable;
 	}
 
+	/**
+	 * Sets the table and index that the verify where-clause is evaluated against in one step.
+	 * A verify set built for an earlier target no longer matches, so it is discarded and has to
+	 * be supplied again through putVerifySet.
+	 */
+	public void putVerifyTarget(refTable reftable, defIndex index)
+	{
+		m_VerifyTable    = reftable;
+		m_VerifyDefIndex = index;
+		m_VerifySet      = null;
+	}
+
+	/**
+	 * Tells whether a verify table has been set for this action.
+	 */
+	public boolean hasVerifyTarget()
+	{
+		return m_VerifyTable != null;
+	}
+
 	public setInterface getVerifySet()
 	{
 		return m_VerifySet;
